Every physical backup run always includes the Exchange and SQL log truncation steps. An installation where another tool owns the database or mail server logs has no way to keep these steps out of the sequence, although a second party truncating logs can break that tool's own log chain. Operators should be able to switch off each kind of truncation independently through `physical.backup.exchange.log.truncation.enabled` and `physical.backup.sql.log.truncation.enabled`. Switching off Exchange must leave out its preparation step too. With neither set, runs must contain the same steps in the same order as today.

The main-run plan for a physical backup object is one fixed list. It goes from selecting the target repository, through the precondition checks, the resource lock, transporters and bandwidth, to the data copy and the savepoint policy, and it ends with `TruncateExchangeLogs` and `TruncateSqlLogs`. Nothing in the construction of that list is conditional, and the method comment says outright that `sourceObject` and `jobRunContext` are not read. So the strategy schedules fourteen actions for every object, truncation among them, whatever the installation looks like.

That matters because truncating logs affects the protected machine and not just the backup. If a separate product backs up the SQL transaction logs, or the Exchange logs are handled elsewhere, a truncation from this side can take away entries the other tool still expects. The individual actions probably consult job settings of their own before they do anything, which still has to be checked, but that would be a decision per job. What is missing here is a way for the operator to say that this installation never plans the step at all.

The Exchange side is in two parts. `PreTruncateExchangeLogs` sits right after `AllocateBandwidth` and before `SelectBackupMode`, while `TruncateExchangeLogs` comes after `ApplySavepointPolicyToTargetObject`. Judging by the names, the first prepares for the second, so leaving out only the later one would do preparation that nothing uses, and leaving out only the earlier one could let the truncation run unprepared. One setting has to govern both. SQL has a single step, so its setting governs just `TruncateSqlLogs`.

I keep two independent settings instead of one switch for all truncation. The present code already treats the two as separate activities, `EXCHANGE_LOG_TRUNCATION` and `SQL_LOG_TRUNCATION`, and the realistic case is a machine park where one of them is managed elsewhere and the other is not. A single switch would force such an operator to give up a truncation they still want.

The obvious alternative is to decide per object, since the method is handed a `SourceObject` and a `JobRunContext`. I decide against it: that would need knowledge of how job options are modelled, and it risks duplicating a decision the actions probably make themselves. Spring is already in use in this class, so two fields filled through `@Value` fit well. They are the same for every object, and the method comment can say precisely what the sequence depends on.

Defaults need care in two ways. The placeholder carries `:true`, so an installation that sets nothing gets the full plan. The fields are also initialised to `true`, because a strategy constructed directly, for example in a unit test, never has its `@Value` processed, and a bare `boolean` field would then be `false` and silently drop the truncation steps. A value that cannot be read as a boolean makes bean creation fail at startup, which I prefer to guessing what the operator meant about log handling.

Conditional steps in the middle of the sequence mean the list has to be assembled in stages. I wrap the first stage, which ends with `AllocateBandwidth`, in a new `ArrayList`, so that growing it does not depend on what kind of list `CollectionUtils.arlm` hands back. Then comes the Exchange preparation if enabled, then the stretch from `SelectBackupMode` to `ApplySavepointPolicyToTargetObject`, then the two truncations under their own conditions. The `create` calls in this part still happen in the order in which the actions run, and a disabled action is never created at all, so no unused instance is left behind.

Two inputs show the effect. With neither setting present, today's fourteen names come out unchanged: `AllocateBandwidth`, `PreTruncateExchangeLogs`, `SelectBackupMode` and so on, ending in `TruncateExchangeLogs`, `TruncateSqlLogs`. With the Exchange setting at `false`, the present lines still give fourteen actions, since nothing reads it. The new lines give twelve: `AllocateBandwidth` is followed directly by `SelectBackupMode`, and `ApplySavepointPolicyToTargetObject` directly by `TruncateSqlLogs`. With only SQL at `false` there are thirteen, ending in `TruncateExchangeLogs`, and with both off there are eleven, ending in the savepoint policy.

The post-run list needs no adjustment. Its comment states that it holds only the three shared actions for transporters, repository and data copy, and no truncation action is among them, so no post step can be left without its main step. Several comments do need to follow the code: the description at the top, the method comment on the sequence being the same for every object, and the one above the list, which presents the truncation steps as always there. One thing to confirm is that no other action in the run relies on state left by `PreTruncateExchangeLogs`; the name suggests only the later truncation does.

A test should pin the exact ordered names for all four combinations of the two settings, not merely the counts, because the position of `PreTruncateExchangeLogs` before `SelectBackupMode` is the easiest thing to get wrong. It should also check that the two truncation actions are still created under their own activities, and that an instance built without Spring yields the full fourteen. A small context test with no properties defined would cover the placeholder defaults.

@@ -4,7 +4,8 @@
  * For each source object it returns ordered main-run and post-run actions, and it serves the RUN
  * action type only. Three actions are built once and reused in the post-run list, so the instance
  * that selected the repository, locked transporters or copied data is the one that later handles
- * its post step.
+ * its post step. Two installation settings, both on by default, decide whether the Exchange and the
+ * SQL log truncation actions are part of the main run.
  */
 package com.company.product.hypervisors.physical.job.run.strategy.jobObject;
 
@@ -24,12 +25,29 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("PhysicalBackupJobObjectRunStrategy")
 public class BackupJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
+
+    /**
+     * Whether the main run truncates Exchange logs. When false, both Exchange steps are left out:
+     * the preparation before the data copy and the truncation after it. Initialized to true so that
+     * an instance built without Spring keeps the full sequence.
+     */
+    @Value("${physical.backup.exchange.log.truncation.enabled:true}")
+    private boolean exchangeLogTruncationEnabled = true;
+
+    /**
+     * Whether the main run truncates SQL logs. Independent of the Exchange setting, and initialized
+     * to true for the same reason.
+     */
+    @Value("${physical.backup.sql.log.truncation.enabled:true}")
+    private boolean sqlLogTruncationEnabled = true;
 
     /**
      * Registers the bean the factory returns under beanName rather than this. The cast fails at
@@ -43,8 +61,9 @@
 
     /**
      * Synchronized on this bean, so concurrent calls build their action lists one at a time. The
-     * sourceObject and jobRunContext parameters are not read here, so every object receives the
-     * same sequence of action names.
+     * sourceObject and jobRunContext parameters are not read here. The sequence of action names
+     * depends only on the two log truncation settings, so within one installation every object
+     * receives the same one.
      */
     @Override
     public synchronized GetJobObjectActionsResponse getJobObjectActions
@@ -63,24 +82,36 @@
 
         // The target repository is chosen first, and preconditions are checked both before and
         // after the resource lock. Transporters and bandwidth are set up before the data copy, and
-        // the two log truncation steps follow the copy. Those two truncation actions are created
-        // under their own activities instead of BACKUP.
-        List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
+        // the log truncation steps that are enabled follow the copy. Those truncation actions are
+        // created under their own activities instead of BACKUP. The list is copied into an
+        // ArrayList because the later stages are appended to it.
+        List<SupportsMainJoRun> runActions = new ArrayList<>(CollectionUtils.arlm(
                 (SupportsMainJoRun) selectTargetRepository,
                 (SupportsMainJoRun) create(activity, "BackupEnforcePreconditionsBeforeLock"),
                 (SupportsMainJoRun) create(activity, "BackupLockResources"),
                 (SupportsMainJoRun) create(activity, "RefreshJobObjectResources"),
                 (SupportsMainJoRun) create(activity, "PhysicalBackupEnforcePreconditionsAfterLock"),
                 (SupportsMainJoRun) selectAndLockTransporters,
-                (SupportsMainJoRun) create(activity, "AllocateBandwidth"),
-                (SupportsMainJoRun) create(activity, "PreTruncateExchangeLogs"),
+                (SupportsMainJoRun) create(activity, "AllocateBandwidth")
+        ));
+        // The Exchange preparation and truncation steps are planned together or not at all.
+        if (exchangeLogTruncationEnabled) {
+            runActions.add((SupportsMainJoRun) create(activity, "PreTruncateExchangeLogs"));
+        }
+        runActions.addAll(CollectionUtils.arlm(
                 (SupportsMainJoRun) create(activity, "SelectBackupMode"),
                 (SupportsMainJoRun) create(activity, "FileSystemStructureAction"),
                 (SupportsMainJoRun) backupDataCopy,
-                (SupportsMainJoRun) create(activity, "ApplySavepointPolicyToTargetObject"),
-                (SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
-                (SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs")
-        );
+                (SupportsMainJoRun) create(activity, "ApplySavepointPolicyToTargetObject")
+        ));
+        if (exchangeLogTruncationEnabled) {
+            runActions.add((SupportsMainJoRun) create(
+                    EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"));
+        }
+        if (sqlLogTruncationEnabled) {
+            runActions.add((SupportsMainJoRun) create(
+                    EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"));
+        }
         // The post-run list holds only the three shared actions, in the order transporters,
         // repository, data copy.
         return new GetJobObjectActionsResponse(
